The Kar98k fires on release however briefly use was held, so a single tap shoots at full power. A bolt-action rifle should need a short moment of aiming first. Releasing too early should do nothing: no shot, no ammo spent and no wear.

Right now func_77615_a receives timeLeft but never reads it. The comment above the firing check says so outright: a tap fires as hard as a long hold. Apart from the ammo check, the only gate is that the code runs on the server for a ServerPlayerEntity. Spamming right-click therefore fires as fast as the player can click and release. For a rifle that is meant to be drawn and aimed, that feels wrong.

How long use has been held follows from numbers the item already defines. func_77626_a returns 72000, and timeLeft counts down from that value. So func_77626_a(itemstack) minus timeLeft is the number of ticks held. I will put a private constant on ItemRanged for the minimum aim time, set to 10 ticks, or half a second. The firing condition will then also require that the held ticks reach this constant. Reading the duration back through func_77626_a keeps the two values tied together if the use duration ever changes.

I considered an item cooldown after each shot. That would limit fire rate, but a tap would still fire instantly, and the draw-then-release flow the item already uses fits an aim time better. I also chose not to scale damage or speed with hold time. Power stays 2 and damage stays 6, so a shot that does fire behaves exactly as before, and both shoot overloads are untouched.

Take some examples. Released at timeLeft 71998, the rifle has been held 2 ticks. Today that fires and uses a bullet. With the new condition nothing happens at all: no shot, no durability loss, no ammo taken, since all of that sits inside the guarded block. Released at timeLeft 71990, it has been held 10 ticks, the condition holds and the shot fires as today. Creative players face the same aim time. The mob overload never goes through func_77615_a, so it is unaffected.

The misleading comment has to be rewritten to match. A test should release at 9 held ticks and check that no projectile spawns and the bullet count is unchanged. Releasing at 10 held ticks should fire as before.

@@ -82,6 +82,10 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		// Ticks the use must be held before releasing fires a shot, so the rifle has to be aimed
+		// briefly instead of firing on a tap.
+		private static final int MIN_AIM_TICKS = 10;
+
 		public ItemRanged() {
 			// Placed in the guns tab with a maximum damage of 100. Since each shot below costs 1,
 			// the rifle lasts roughly 100 shots.
@@ -116,9 +120,11 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Fires only on the server, and only for a server player. timeLeft is ignored, so a
-			// tap fires as hard as a long hold.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+			// Fires only on the server, only for a server player, and only once use has been held
+			// for at least MIN_AIM_TICKS. Releasing earlier does nothing: no shot, no ammo and no
+			// wear. A longer hold does not add power.
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && heldTicks >= MIN_AIM_TICKS) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				// Looks for a bullet in the hands first by comparing item types. An empty result
 				// is the shared EMPTY stack, which the identity checks below rely on.
